CallbackRunnable does two unrelated jobs, entering a fragment operation callback and configuring the notification delegate, and its run method handles both in one body. That body shares untyped locals: the one called context holds a FragmentOperation in the first mode, fragments are called transitions, and the modes are bare numbers. This makes either job easy to break while working on the other. Please restructure it so that each job reads on its own with properly typed and named values. Behaviour must stay exactly the same, including the public fields, both constructors, and the task always completing.

The class is one Runnable with two modes, and the constructor decides which. Kind 0 picks one of two fragments and passes it to FragmentOperation.enterCallback. Kind 1 checks the calling uid, writes a preference, adjusts the notification delegate and completes a TaskCompletionSource. The jobs share nothing except the fields that carry their arguments, yet run does all of it in one switch.

The awkwardness starts with the three locals at the top of run. Both first and second are copied into Object variables, and the copy of first is named context. That name suits kind 1, but in the kind 0 branch the code casts context to FragmentOperation, which reads like a mistake until the constructor is checked. The two fragments are then called transitionA and transitionB although they are declared as Fragment. In the other branch the same local is cast to Context again at every use. None of this is wrong at run time, but a reader has to rebuild the types by hand each time.

The way out I prefer is to leave run with dispatch and the guarantees around the work, and to give each job a private static method with typed parameters. Casting then happens once, right where the mode is known, and everything below it works with FragmentOperation or Context directly. The numbers 0 and 1 get private names, so the constructors and the switch say which mode they mean. The values themselves stay 0 and 1, because kind is a public field and other code may read it.

An alternative is to split the class into two Runnables. That is arguably the cleaner shape, but both constructors and all four fields are public, so it would force every place that builds this object to change. I could also keep the single class and hold typed private fields for each mode, but then half of them would be null in any instance, and the public first and second would still have to exist. Typed helper methods solve the readability problem without touching what callers build or read.

For kind 0 the selection rule is simple: flag true means the second operation's fragment, false means the first's. Suppose the first operation holds fragment A, the second holds fragment B, and flag is true. Today both fragments are read and enterCallback receives B; with flag false it receives A. In the new method both are still read, first and then second, and a conditional expression passes B for true and A for false. I deliberately keep reading both up front rather than only the chosen one, because a null in the unused slot fails today and a pure restructuring should not quietly change that.

For kind 1 I want the uid comparison, the error message and the finally block to stay in run, around the call to the helper. The finally block is what ensures the waiting task gets its null result, and it is easier to trust when it sits visibly around everything that can throw. An exception from reading preferences, from getSystemService or from the delegate calls now leaves the helper, passes through the same finally, and still propagates after trySetResult has run. The helper itself does not need to know about the TaskCompletionSource at all.

Order inside the delegate helper matters. The proxy_notification_initialized preference is recorded before the delegate is touched, and I keep it so along with the comment that says it. Take flag false and a current delegate of "com.google.android.gms": today the preference is set and clearDelegate is called, and the helper does the same two things in the same order. With flag false and a delegate such as "com.example.push", the equals check fails, so the preference is written and the delegate is left alone, before and after. With flag true, setProxyDelegate is called without looking at the current delegate in either version.

One small shift is where the cast to Context happens. It now sits next to the TaskCompletionSource cast, just before the try, instead of inside it. A failing cast there would skip the finally block, so I looked at whether it can fail: kind is final and is 1 only when the constructor taking a Context ran, and first is final too. The cast therefore always succeeds, and a null context passes a cast unharmed and still fails inside the try, where the task gets completed as it does now.

The default branch stays the default rather than becoming a case of its own. Only two values can ever be stored in kind, so the choice makes no practical difference, and keeping it avoids inventing behaviour for a value that cannot occur. The comment there should refer to the named mode instead of 0, and the class comment should say that run casts the fields and hands them to the method for that mode, since that is how the work is now laid out.

Tests should pin what must not move. For kind 0, each value of flag should reach enterCallback with the right fragment. For kind 1, I would cover flag true, flag false with the matching delegate, flag false with a different one, and a uid mismatch that leaves both the preference and the delegate untouched. One more case should make the delegate step throw and assert that the task is complete with null while the exception still escapes run.

@@ -2,7 +2,8 @@
  * A Runnable with two modes chosen by the constructor used. Kind 0 runs
  * FragmentOperation.enterCallback on the fragment of one of two operations. Kind 1 configures the
  * notification delegate for Firebase Messaging and then completes a TaskCompletionSource. The
- * first and second fields hold different types per mode, so run casts them by kind.
+ * first and second fields hold different types per mode, so run casts them by kind and hands them
+ * to the method that does the work of that mode.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CallbackRunnable implements Runnable {
+    private static final int KIND_ENTER_CALLBACK = 0;
+    private static final int KIND_CONFIGURE_DELEGATE = 1;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -30,7 +34,7 @@
      * first's.
      */
     public CallbackRunnable(FragmentOperation first, FragmentOperation second, boolean flag, DefaultConstructorMarker marker) {
-        this.kind = 0;
+        this.kind = KIND_ENTER_CALLBACK;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -41,7 +45,7 @@
      * "com.google.android.gms".
      */
     public CallbackRunnable(Context context, boolean useDelegate, TaskCompletionSource completionSource) {
-        this.kind = 1;
+        this.kind = KIND_CONFIGURE_DELEGATE;
         this.first = context;
         this.flag = useDelegate;
         this.second = completionSource;
@@ -49,41 +53,22 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object second = this.second;
-        Object context = this.first;
         switch (kind) {
-            case 0:
-                Fragment transitionA = ((FragmentOperation) context).fragment;
-                Fragment transitionB = ((FragmentOperation) second).fragment;
-                if (flag) {
-                    FragmentOperation.enterCallback(transitionB);
-                    return;
-                } else {
-                    FragmentOperation.enterCallback(transitionA);
-                    return;
-                }
-            // Any kind other than 0 takes this branch.
+            case KIND_ENTER_CALLBACK:
+                enterSelectedCallback((FragmentOperation) first, (FragmentOperation) second, flag);
+                return;
+            // Any kind other than KIND_ENTER_CALLBACK takes this branch.
             default:
+                Context context = (Context) first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
                 try {
                     // Proceeds only when the calling uid equals this app's own uid; otherwise an
                     // error is logged and nothing changes.
-                    boolean isPrivileged = Binder.getCallingUid() == ((Context) context).getApplicationInfo().uid;
+                    boolean isPrivileged = Binder.getCallingUid() == context.getApplicationInfo().uid;
                     if (isPrivileged) {
-                        SharedPreferences.Editor editor = PreferenceUtils.getPreferences((Context) context).edit();
-                        // Records in preferences that the setup ran, before the delegate is
-                        // changed.
-                        editor.putBoolean("proxy_notification_initialized", true);
-                        editor.apply();
-                        NotificationManager notificationManager = ((Context) context).getSystemService(NotificationManager.class);
-                        if (flag) {
-                            NotificationDelegateUtils.setProxyDelegate(notificationManager);
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            NotificationDelegateUtils.clearDelegate(notificationManager);
-                        }
+                        configureDelegate(context, flag);
                     } else {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + ((Context) context).getPackageName());
+                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                     }
                 } finally {
                     // Runs on every path, including an exception, so anything waiting on the task
@@ -93,4 +78,25 @@
                 }
         }
     }
+
+    /** Enters the callback of the second operation's fragment if useSecond, else of the first's. */
+    private static void enterSelectedCallback(FragmentOperation first, FragmentOperation second, boolean useSecond) {
+        Fragment firstFragment = first.fragment;
+        Fragment secondFragment = second.fragment;
+        FragmentOperation.enterCallback(useSecond ? secondFragment : firstFragment);
+    }
+
+    /** Installs the proxy delegate, or clears the delegate when it is the one checked for below. */
+    private static void configureDelegate(Context context, boolean useDelegate) {
+        SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
+        // Records in preferences that the setup ran, before the delegate is changed.
+        editor.putBoolean("proxy_notification_initialized", true);
+        editor.apply();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (useDelegate) {
+            NotificationDelegateUtils.setProxyDelegate(notificationManager);
+        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+            NotificationDelegateUtils.clearDelegate(notificationManager);
+        }
+    }
 }
